The settings-screen tests only cover the happy path of two user choices. Removing a stop word is tested only by accepting the confirmation, so nothing checks that declining keeps the word. The send-errors check for a missing log looks only at the toast, not at whether a mail was started anyway. No test shows that the file the uncaught-exception handler writes is the same file the send button mails. I want these paths pinned down so the screens behave the same way for a user who says no, or who has just hit a crash.

Today the stop-word test clicks the stored "awake" row and takes the latest AlertDialog from ShadowDialog. It presses BUTTON_POSITIVE, calls Device.idle, and checks that DBAdapter.getStopWords returns only "stop". The other answer to that confirmation is never exercised. A screen that deleted the word on any answer, or on dismissal, would pass this test unchanged. That is the most obvious gap in the removal flow, because confirming exists precisely so the user can back out.

To cover it I decline first and then accept. After the row click I answer with BUTTON_NEGATIVE and idle. Then I assert two things: the database still returns "awake" and "stop", and the list adapter still shows them in that order. The expected order matches what the list showed just before, where picking "awake" from the results gave the stored items "awake", "stop". I expect the database to return the same order, probably because the list is filled from it. Next I click the row again and answer with BUTTON_POSITIVE. The existing check that only "stop" remains still holds, so no check is loosened. The second click opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one.

Both answers need the same three steps: fetch the latest dialog, click a button, idle. So I put them in a small static helper that takes the button constant, next to heard, which wraps the recognizer round trip in the same way. The existing comment, which says the deletion is checked only after Device.idle has run the pending work, still needs to hold. So the helper idles itself, and I reword that comment to say the answer has idled. Without the idle, a deletion posted to the looper would not be visible yet. The same would go for a deletion wrongly posted on decline, which would make the negative check meaningless.

I could instead build a separate test for declining. That would mean repeating the whole recognizer setup just to get a deletable word. Reusing the "awake" row that the test already has is shorter, and it also covers the realistic sequence of a user who changes their mind.

For send-errors, the present test deletes the log, clicks the button and asserts the noErrorsToSend toast. It never checks that no activity was started. A screen that showed the toast and still fired an ACTION_SEND with a missing stream would pass. Right after the toast check I assert that shadowOf(settings).getNextStartedActivity() is null. This needs an assertNull import alongside the other static Assert imports. The later part of that test then creates the file and reads the next started activity. The null check consumes nothing, so that part is unaffected.

The third gap is the link between the two log tests. One test shows that handlers append to "Alarm++_Errors.log" on external storage. The other shows that the send button attaches whatever file sits at that path. Neither shows that what a crash produces is what gets mailed. I add one more test that ties them together. It deletes the log and makes the parent directory. It swaps the default handler for one that swallows the exception, restoring the original in finally, in the same way as the append test. It then invokes the current thread's handler, which the main screen from setUp has installed, with an IllegalStateException "before sending".

Because no earlier line exists, the file should start with "java.lang.IllegalStateException: before sending". The append test already pins that entry format after "earlier\n", so the new test expects the same format at offset zero. Under the current code that check holds only if the handler creates a missing file. Appending through a FileWriter does that, and that is probably how the handler writes. The test then opens settings from main, clicks sendErrorsButton, and expects ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(log).

The handler swap matters as an edge case. Passing the exception on to the real default would end or disturb the test run, so the lambda does nothing. The finally block keeps the process-wide default intact for the other tests. Deleting the log first matters as well: a file left by an earlier test would make the startsWith check depend on test order.

Two examples show the difference. With today's lines, a screen that deletes "awake" on a negative answer leaves getStopWords as ["stop"], and the test still passes. With the new lines, the check right after declining expects ["awake", "stop"] and fails. Likewise, a send button that toasts noErrorsToSend and still starts a mail now fails the null check, where today only the toast text is compared. The file-level comment at the top says the last two tests work with the error log. With the new test that becomes three, so I correct it to keep it true.

@@ -3,7 +3,7 @@
  * from the main screen opened after Device.setUp. Screens are reached by clicking their buttons:
  * launch checks which activity the click started and builds that activity from the very intent it
  * was given. Device.idle is called after spinner changes and dialog answers before their effects
- * are checked, and later screens read the preferences that earlier screens wrote. The last two
+ * are checked, and later screens read the preferences that earlier screens wrote. The last three
  * tests work with the error log file on external storage.
  */
 package com.dorteno.Alarma;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
 		Device.answer(screen, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Answers the latest dialog with the given button, then idles so the pending work of that
+	 * answer has run before the caller checks its effect.
+	 */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Device.idle();
+	}
+
 	@Test
 	public void stopWordsAreStoredFromTheRecognizerAndRemovedAfterAsking() {
 		SettingsActivity settings = open(main, R.id.settingsButton, SettingsActivity.class);
@@ -139,10 +149,14 @@
 		// confirmation.
 		assertEquals(screen.getString(R.string.cantRemoveThisWord), ShadowToast.getTextOfLatestToast());
 		shadowOf(stored).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion from the positive answer is checked in the database only after Device.idle
-		// has run the pending work.
-		Device.idle();
+		// Declining keeps awake both in the database and in the list shown.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("awake", "stop"), DBAdapter.getStopWords(Constants.dba));
+		assertEquals(Arrays.asList("awake", "stop"), items(stored));
+		// Asking again and accepting removes it; the deletion from the positive answer is checked
+		// in the database only after answer has idled.
+		shadowOf(stored).performItemClick(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("stop"), DBAdapter.getStopWords(Constants.dba));
 
 		((Spinner) screen.findViewById(R.id.sw_languageSpinner)).setSelection(1);
@@ -246,6 +260,8 @@
 		log.delete();
 		settings.findViewById(R.id.sendErrorsButton).performClick();
 		assertEquals(settings.getString(R.string.noErrorsToSend), ShadowToast.getTextOfLatestToast());
+		// Without a log nothing is started, so no mail goes out with a missing attachment.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		log.getParentFile().mkdirs();
 		// An existing file, even an empty one, is enough: the button then attaches it as the
@@ -295,4 +311,28 @@
 		// Each handler then hands the exception on, so the process ends instead of freezing.
 		assertEquals(Arrays.asList("from the screen", "from Checker", "from setup", "from stop words"), passedOn);
 	}
+
+	@Test
+	public void theLogWrittenForAnUncaughtExceptionIsTheOneMailed() throws IOException {
+		File log = new File(Environment.getExternalStorageDirectory(), "Alarm++_Errors.log");
+		log.delete();
+		log.getParentFile().mkdirs();
+		Thread.UncaughtExceptionHandler ending = Thread.getDefaultUncaughtExceptionHandler();
+		// Passing the exception on only swallows it here; finally restores the process default.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+		try {
+			Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("before sending"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(ending);
+		}
+		// Without an earlier line the log starts with the exception, and that same file is the
+		// stream the send button attaches.
+		String text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text, text.startsWith("java.lang.IllegalStateException: before sending"));
+		SettingsActivity settings = open(main, R.id.settingsButton, SettingsActivity.class);
+		settings.findViewById(R.id.sendErrorsButton).performClick();
+		Intent email = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(Uri.fromFile(log), email.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
